The stored service info can only be written as a whole. Changing the uid or the activation time means reading all three values into a ServiceInfo, changing one, and writing all three back. If the other fields are null, writing removes them from the file. The resource update time also has no direct reader like the uid and activation time have, and there is no way to wipe the stored info, for example when the service is deactivated. I want each of the three values readable and writable on its own, and the stored info clearable in one call. Every existing way of reading and writing should behave exactly as it does now.

The engine keeps three strings in one private preferences file: uid, activeTime and resourceUpdateTime. Writing goes only through writeServiseInfo. It puts all three fields of a ServiceInfo into one editor and commits synchronously. Putting a null string removes the key, and the comment beside those calls already says so. Reading comes in two shapes. readServiseInfo fills a whole ServiceInfo, and getUid and getActiveTime each read one key, returning an empty string when it is missing.

This layout is lopsided. For reads, two of the three values have a single-value getter and the third, resourceUpdateTime, does not. A caller that only wants that timestamp has to build or fill a whole ServiceInfo. For writes, there is nothing finer than the all-at-once path. Elsewhere in the program the parser writes the data source's whole ServiceInfo back, and ServiceInfo reloads itself through readServiseInfo. Code that wants to store a freshly issued uid alone must either round-trip through a ServiceInfo or risk wiping the other keys.

A concrete case shows the risk. Suppose the file holds uid "42", activeTime "20261217" and some resourceUpdateTime. Someone calls writeServiseInfo with a ServiceInfo whose uid is "43" and whose other two fields are null. Today getUid then returns "43", but getActiveTime returns "", because putString with null removed that key. The same holds for the resource update time. After the change, setting only the uid to "43" puts one key, so getUid returns "43" and getActiveTime still returns "20261217".

I want field-level symmetry. There should be a getter for resourceUpdateTime that mirrors getUid and getActiveTime exactly, with the same preferences file and the same empty-string default. Each of the three keys should get a setter that touches only its own key. The setters share one private helper that opens an editor, puts the value and commits. That keeps the commit policy in a single place, and writeServiseInfo stays untouched. I keep commit rather than switching to apply, because the existing writer commits and a reader right after a setter should see the new value on disk. The setters return commit's boolean so a caller can tell whether the write went through. writeServiseInfo stays void, because changing its signature gains nothing and its callers ignore a result anyway.

A null value passed to a setter keeps the file's current meaning: the key is removed and the next read yields "". I state that in the helper's comment instead of rejecting null. That way a single-field write and the whole-object write treat null the same way, and nobody has to learn two rules.

The reset is the other missing piece. I considered clear() on the editor, but that wipes every key in the file, including anything another part of the program might someday store under the same name. So the reset removes exactly the three known keys, by their constants, in one editor, and commits once. Afterwards getUid, getActiveTime and the new resource-update-time getter all return "". A readServiseInfo would likewise set all three fields to "". The method keeps the file's existing spelling of "Servise" so it sits next to writeServiseInfo and readServiseInfo without looking out of place.

Nothing that exists changes. The key names and the file name stay the same, because saved data on devices depends on them. So do the empty-string defaults. writeServiseInfo and readServiseInfo keep their bodies. The test that writes "uid" directly through getShareUserPreferences and reads it with getUid keeps working, since the setters go through that same method. The header comment says only getUid and getActiveTime read single values, which stops being true, so I rewrite it to describe the per-field getters and setters and the reset. The comment on getShareUserPreferences, that every method goes through it, stays true because the helper and the reset both call it.

Edge cases are few. Setting a key to the value it already holds just commits again, which is harmless. Resetting an already empty file removes absent keys, and commit still reports success. A setter called with an empty string stores an empty string. That reads back the same as a missing key, which matches how the getters already blur the two.

Tests should pin down a few things. Setting only the uid leaves activeTime and resourceUpdateTime exactly as they were stored. Setting a field to null makes its getter return "" while the others survive. The resource-update-time getter returns "" on a fresh file and the stored value after writeServiseInfo. After the reset, all three getters return "". A final case should check that a ServiceInfo written with writeServiseInfo can be read back field by field, so the two paths are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Stores the three service-info strings (uid, activeTime, resourceUpdateTime) in one private
  * SharedPreferences file and reads them back. writeServiseInfo and readServiseInfo copy all three
- * fields between a ServiceInfo object and that file, while getUid and getActiveTime read a single
- * value directly; each read returns an empty string when the key was never written.
+ * fields between a ServiceInfo object and that file. Each field also has its own getter and setter,
+ * which read or write that single key and leave the others alone, and clearServiseInfo removes all
+ * three keys; each read returns an empty string when the key was never written or was removed.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -39,6 +40,17 @@
 	}
 	
 	/**
+	 * Writes a single service-info key and commits synchronously, leaving the other keys as they
+	 * are. A null value removes the key, exactly as in writeServiseInfo, so a later read gets the
+	 * empty default. Returns the result of commit.
+	 */
+	private static boolean writeValue(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getShareUserPreferences(context).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+	
+	/**
 	 * 从sharedPreference中读取serviceInfo信息
 	 * @param context
 	 */
@@ -71,11 +83,46 @@
 		return uid;
 	}
 	
+	public static boolean setUid(Context context, String uid)
+	{
+		return writeValue(context, SERVICE_INFO_PREFERENCES_UID_KEY, uid);
+	}
+	
 	public static String getActiveTime(Context context)
 	{
 		SharedPreferences userPreferences = getShareUserPreferences(context);
 		String activeTime = userPreferences.getString(SERVICE_INFO_PREFERENCES_ACTIVETIME_KEY, "");
 		return activeTime;
 	}
+	
+	public static boolean setActiveTime(Context context, String activeTime)
+	{
+		return writeValue(context, SERVICE_INFO_PREFERENCES_ACTIVETIME_KEY, activeTime);
+	}
+	
+	public static String getResourceUpdateTime(Context context)
+	{
+		SharedPreferences userPreferences = getShareUserPreferences(context);
+		String resourceUpdateTime = userPreferences.getString(SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY, "");
+		return resourceUpdateTime;
+	}
+	
+	public static boolean setResourceUpdateTime(Context context, String resourceUpdateTime)
+	{
+		return writeValue(context, SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY, resourceUpdateTime);
+	}
+	
+	/**
+	 * Removes the three service-info keys in one synchronous commit; every later read returns an
+	 * empty string. Other keys in the same file are left untouched.
+	 */
+	public static boolean clearServiseInfo(Context context)
+	{
+		SharedPreferences.Editor editor = getShareUserPreferences(context).edit();
+		editor.remove(SERVICE_INFO_PREFERENCES_UID_KEY);
+		editor.remove(SERVICE_INFO_PREFERENCES_ACTIVETIME_KEY);
+		editor.remove(SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY);
+		return editor.commit();
+	}
 
 }
